A media item does not say what kind of media it is. The same bean carries videos, audio tracks and images, and the only clue is the raw mimeType string. That string may be missing, for example on items built from a resource path or rebuilt from older saved JSON. Each screen would have to compare MIME prefixes itself and guess when the value is absent. I want the item to answer "is this a video, an audio track or an image" directly. When no MIME type is known, it should fall back to the file name. Favourites saved as JSON must read and write exactly as before.

Today VideoInfo is a plain bean. Its mimeType field holds whatever the media store query reports, such as "video/mp4", and nothing in the class interprets it. Utils fills it from the cursor column mime_type. The same class is used for video, audio and image lists, and the field comments already say that artist, resolution and thumbnailData are set only for some of those kinds. The kind of an item is therefore something every consumer has to work out for itself. An item whose mimeType is null or empty gives no answer at all, even though its data path usually ends in a telling extension.

I want three boolean queries on the bean: isVideo, isAudio and isImage. They share one private rule. If mimeType is non-empty, it decides the answer by its prefix ("video/", "audio/", "image/"), compared case-insensitively with Locale.ROOT so "VIDEO/MP4" still counts. If mimeType is null or empty, the rule takes the extension of data and looks it up in a short per-kind table of common extensions.

I could have added a stored enum field filled by Utils. That would change the JSON that Gson writes into favourites, which already-saved data rests on. It would also depend on every construction path remembering to set it. Deriving the answer from fields the bean already has avoids both problems. The extension tables are static final arrays. Gson skips static fields by default, so the serialised form stays exactly as it is. Gson also ignores methods, so the new is-methods add no JSON keys. I keep the extension helper private so the public surface grows only by the three queries.

When mimeType is present but names something else, such as "application/octet-stream", I deliberately do not fall back to the extension. All three answers are false. A MIME type the store reported is more trustworthy than a file name. Mixing the two would let a mislabelled file count as two kinds at once. The three prefixes and the three tables are disjoint, so at most one query can return true for any item.

Extension parsing has a few edge cases. The extension is whatever follows the last dot, but only if that dot comes after the last path separator, either '/' or '\\'. A dot inside a directory name, or in the "android.resource" scheme of a resource URI, must not count. A leading dot, as in a hidden file, gives no extension. So does a trailing dot. In those cases the helper returns null and every query answers false. The extension is lower-cased with Locale.ROOT so "IMG_1.JPG" matches "jpg" on devices with unusual default locales. A null data also yields null.

Two examples. With mimeType "video/mp4" and data "/sdcard/Movies/a.mp4", today a caller only has the string. With the new lines, isVideo is true and isAudio and isImage are false. With mimeType null and data "/storage/emulated/0/DCIM/IMG_1.JPG", today nothing can be concluded. With the new lines the extension is "jpg", so isImage is true. A resource URI of the form android.resource://package/raw/intro has no dot after its last slash, so all three queries give false rather than a guess.

Nothing else in the class needs to change. Identity stays on data alone, so equals and hashCode are untouched. The field comment on mimeType should now say that the kind queries read it and that an empty value falls back to the extension. The new code calls toLowerCase with a Locale, so java.util.Locale joins the existing Objects import. Callers that compare MIME strings themselves keep working. They can move to the queries later.

A test should pin down several things. Prefix matching must ignore case. A present but unrelated MIME type must give false for all three kinds, without consulting the extension. A null or empty MIME type must fall back to an upper-case extension correctly. A dot in a directory name or the URI scheme, a hidden file and a trailing dot must all give no extension. Finally, a Gson round trip of a populated item must produce the same JSON as before, with no extra keys from the static tables.

@@ -5,6 +5,7 @@
  */
 package com.midenix.ms.po;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,6 +21,9 @@
      * Filled only by audio queries; video and image items keep null.
      */
     private String artist;
+    /**
+     * 媒体类型，如 video/mp4；isVideo、isAudio、isImage 据此判断，为空时改按 data 的扩展名判断
+     */
     private String mimeType;
     /**
      * Utils.getVideos sets it to the file path for images only.
@@ -40,6 +44,17 @@
     /** 在列表中的位置 */
     private int position;
 
+    /** mimeType 为空时用于推断类型的扩展名（小写，不含点）；static 字段不会被 Gson 序列化 */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "mkv", "avi", "mov", "webm", "flv", "wmv", "ts", "m4v"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "aac", "m4a", "wav", "flac", "ogg", "amr", "wma", "opus"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"
+    };
+
     public String getData() {
         return data;
     }
@@ -78,6 +93,44 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * 是否为视频：mimeType 不为空时只看 video/ 前缀，为空时按 data 的扩展名判断
+     */
+    public boolean isVideo() {
+        return isKind("video/", VIDEO_EXTENSIONS);
+    }
+
+    /** 是否为音频，规则同 isVideo，前缀为 audio/ */
+    public boolean isAudio() {
+        return isKind("audio/", AUDIO_EXTENSIONS);
+    }
+
+    /** 是否为图片，规则同 isVideo，前缀为 image/ */
+    public boolean isImage() {
+        return isKind("image/", IMAGE_EXTENSIONS);
+    }
+
+    private boolean isKind(String prefix, String[] extensions) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType.toLowerCase(Locale.ROOT).startsWith(prefix);
+        }
+        String ext = fileExtension();
+        if (ext == null) return false;
+        for (String e : extensions) {
+            if (e.equals(ext)) return true;
+        }
+        return false;
+    }
+
+    /** data 最后一段中最后一个点之后的部分（小写）；没有时返回 null */
+    private String fileExtension() {
+        if (data == null) return null;
+        int slash = Math.max(data.lastIndexOf('/'), data.lastIndexOf('\\'));
+        int dot = data.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == data.length() - 1) return null;
+        return data.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getThumbnailData() {
